The crop screen's Confirm button can open the result page more than once. Its only protection is a one-second double-click window, while cropping and compressing the image can take longer. A second tap after that second starts another compression and a second result screen. The double-click check also resets its window on every rejected tap, so steady tapping can keep Confirm blocked indefinitely. Its comment describes different behaviour.

Confirm should do nothing while a crop is being processed. It should become usable again if processing fails or the result page cannot be opened.

Confirm is handled in `onConfirmClicked`. It bails out when `isDoubleClick()` reports a recent tap. Otherwise it takes the cropped bitmap from the `CropImageView`, hands it to the Tiny compressor and registers `onCropped` as the async callback. `onCropped` stores the bitmap in `ResultState`, builds an intent for the result activity, starts it and finishes the crop activity. The only thing standing between two taps and two result pages is the one-second window inside `isDoubleClick`.

That window has nothing to do with how long the work takes. Cropping a large photo and compressing it can easily exceed a second. Take a tap at t=0 whose compression finishes at t=1500 ms, and a second tap at t=1200 ms. Today `elapsed` is 1200, which is greater than 1000, so the second tap is accepted and a second compression is queued. Both callbacks then call `startActivity`. Calling `finish()` in the first callback does not stop the second `startActivity`, so the user lands on two stacked result screens and `ResultState` holds whichever bitmap came last.

`isDoubleClick` has a second flaw. Its comment says it returns true when "the previous accepted click" was less than a second ago. However, it writes `lastClickTime` on both paths, including the rejection path. A rejected tap therefore pushes the window forward. Take taps at 0, 800 and 1600 ms. The first is accepted. The second is rejected but moves `lastClickTime` to 800. The third sees an elapsed time of 800 and is rejected again. A user who taps steadily just under once a second is locked out for good. With the assignment only on the accepted path, the third tap sees an elapsed time of 1600 and is accepted, which matches the comment.

The real fix for the duplicate navigation is to tie the lock to the work, not to the clock. I add a `cropInProgress` flag. `onConfirmClicked` checks it before anything else, and sets it just before `builder.asyncCallback(...)`. Setting it there rather than earlier means that a null cropped bitmap, or a failure while building the request, never leaves the button locked. The existing null check returns before the lock is taken.

The flag must be cleared on every path in `onCropped` that does not end the activity. The early return for `!success || bitmap == null` clears it. The try block can also fall through without navigating: when `cameraConfig` is null, when `getResultAct()` returns null, or when something throws. I track whether `startActivity` actually ran with a local `opened` boolean, and unlock after the try/catch if it did not. On the success path the activity finishes, so there is nothing to reset. The catch comment needs a small update, because failures are no longer silently ignored as far as the button is concerned.

Besides the flag, I want the button to look unavailable, so the user is not left tapping something inert. A small `setCropInProgress` method sets the flag and toggles `setEnabled` on the confirm view. The Tiny callback is probably delivered on the main thread, since `onCropped` already calls `startActivity` from it. I still cannot rule out a worker thread, so the method does both steps inside `runOnUiThread`. When called from `onConfirmClicked` on the main thread, `runOnUiThread` runs immediately, so the flag is set before the next tap can be dispatched. From a background thread, the reset is simply posted and applied shortly after.

I considered disabling the button alone, without a flag. But `onConfirmClicked` is a public static entry point that takes the activity. A flag checked inside it is more robust than relying on the view's enabled state. I also considered lengthening the double-click window. Any fixed number is a guess about compression time, and it would make normal use slower.

I keep `isDoubleClick` rather than removing it, because it still filters genuine accidental double taps before any work starts. The fix only stops rejected taps from moving its timestamp. Its comment then becomes true as written. The order of the check in `onConfirmClicked` matters a little. Testing `cropInProgress` first means taps during processing do not touch `lastClickTime` at all.

Edge cases to cover: a tap while the flag is set returns without calling `getCroppedImage`. A failed compression re-enables the button, and so does a null `cameraConfig`, or a result page with no activity class. A successful run leaves the flag set, which is harmless because the activity finishes. Rotate and back are untouched; rotating after confirm does not affect the bitmap already taken.

A test should simulate a slow compression. It should tap Confirm, wait more than a second, tap again, and assert that only one compression request is made and only one activity is started. Another test should make the callback report failure and assert that the confirm view is enabled again and a later tap is accepted. For `isDoubleClick`, calls at 0, 800 and 1600 ms should return false, true, false.

@@ -53,6 +53,8 @@
     public Bitmap editBitmap;
     public String source;
     public long lastClickTime = -1L;
+    // set while a confirmed crop is being compressed and the result page opened
+    public boolean cropInProgress;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -87,7 +89,7 @@
     }
 
     public static void onConfirmClicked(CropActivity activity, View v2) {
-        if (activity.isDoubleClick()) {
+        if (activity.cropInProgress || activity.isDoubleClick()) {
             return;
         }
     
@@ -104,15 +106,18 @@
 
         builder.withOptions(options);
 
+        activity.setCropInProgress(true);
         builder.asyncCallback((success, bitmap, t) -> CropActivity.onCropped(activity, success, bitmap, t));
     }
 
     public static void onCropped(CropActivity activity, boolean success, Bitmap bitmap, Throwable t) {
         if (!success || bitmap == null) {
+            activity.setCropInProgress(false);
             return;
         }
         ResultState.setBitmap(bitmap);
 
+        boolean opened = false;
         try {
             CameraConfig config = activity.cameraConfig;
             if (config != null) {
@@ -124,11 +129,15 @@
                     intent.putExtra(CameraFragment.ARG_SOURCE, activity.source);
                     activity.setResult(-1);
                     activity.startActivity(intent);
+                    opened = true;
                     activity.finish();
                 }
             }
         } catch (Throwable e) {
-            // failures while opening the result page are ignored
+            // failures while opening the result page are ignored; confirm is unlocked below
+        }
+        if (!opened) {
+            activity.setCropInProgress(false);
         }
     }
 
@@ -385,8 +394,18 @@
             this.lastClickTime = systemTime;
             return false;
         }
-        this.lastClickTime = systemTime;
         return true;
+    }
+
+    // locks or unlocks the confirm button while a crop is processed
+    public final void setCropInProgress(boolean inProgress) {
+        runOnUiThread(() -> {
+            this.cropInProgress = inProgress;
+            View btnConfirm = findViewById(ViewIds.btnConfirm);
+            if (btnConfirm != null) {
+                btnConfirm.setEnabled(!inProgress);
+            }
+        });
     }
 
     public static final class Companion {
